When an SLA shows up without a name, the log gives no clue why. A lookup that finds nothing, or that has no context to search in, ends silently, and asking for an unknown name just returns null. The log should tell these cases apart: which places were tried for the SLA, how many SLAs were checked there, and where a known SLA came from. Clearing the cache should leave a short debug summary. A missing context deserves a warning, and the existing resolve warning should say which location is used instead. Repeated name requests must not flood the log, and lookup results must stay the same.

The only thing this class logs about a lookup today is a failed Reference.resolve. Everything else that can go wrong in loadSLAInfo leaves no trace. If context is null the method returns, and if the search ends with found[0] still null the block that stores the name is skipped. In both cases getSLAName later returns null, and nobody reading the log can tell the two apart, nor separate them from a GUID that was never passed in at all.

That matters because the answer is consumed far from where it is produced. OptimizationSingleton fills the cache with a root snapshot id and an SLA GUID, while SLAElement and SlaVisualizationMode ask for the name afterwards. By the time a missing name is noticed, the lookup is long over. The explanation therefore has to be remembered here, between the load and the question, and not only logged at the moment of the load.

So I keep a small record, searchedByGuid, holding for each GUID the places where it was looked for, in order. The existing loaded set almost has this information, but it stores joined strings of the form snapshot/GUID, and pulling places back out of those by splitting would be fragile. It also cannot say that a place had no context. A separate map used only for the log leaves loaded with its duty of preventing repeated searches, and only its size goes into the summary.

I note the place before the search starts, not after it fails. If breadthFirstSearch throws, the exception still travels to the caller as it does now, yet the record already says the place was tried. Noting only failures afterwards would make a later report claim the SLA was never looked up, which would be a false trail in exactly the situation where the log matters most.

The missing context gets a warning, since a lookup was asked for and cannot be carried out at all. An SLA that is absent from one snapshot is different: the same GUID may well turn up in the snapshot of another event, so that outcome stays at debug level. The warning cannot repeat for the same pair, because loaded.add has already taken the pair before the context is examined, and a second call returns at the first condition. It can appear once for every distinct GUID, which I accept because each one is an SLA whose name may be missing.

Take snapshotId null and slaGuid "g1" while libraryContext is null. Under the present lines the call returns, the log is empty, and getSLAName("g1") gives null. With the new lines the log has "Cannot look up SLA g1: no versioning context for the library", and the first name request adds, at debug level, that g1 is not known after looking in [the library (no context)]. The returned value is still null.

Now take "g2", looked up in snapshot "s1" that holds four SLAs, none of them matching. At present nothing is written. Afterwards a debug line reads "SLA g2 not found in snapshot s1 among 4 SLAs". The count comes from a one-element array incremented in the visitor, the same device the method already uses for found and foundPath. It is worth having because zero points to a search that reached no SLAs at all, whereas four points to a GUID that really is not there.

When an SLA is found, one debug line gives its name, id, the place that supplied it, the number of SLAs checked and the context that is kept. As the first successful lookup wins and later ones return early on namesByGuid.containsKey, this line shows which snapshot determined the name. The resolve warning keeps its opening words and the exception, and now adds which place serves as the location. That matches the code, where knownContext starts out as context and stays so when resolving fails.

The name getter needs restraint. Its callers are display classes, so it is probably asked again and again for the same element. I report each unknown GUID once and remember that in reportedUnknown. A new lookup of the GUID removes it from that set: if a name is asked for before any lookup and then again after a failed one, the second request has something new to say. Without that, the stale "never looked up" message would be the last word. A GUID is added to the set only when debug is enabled, so switching the level on later still yields the report.

Two edge cases in the getter deserve care. A null GUID returns null without any report, since it names no SLA and there is nothing to explain. An SLA may also be found whose getName is null; the key is then present in namesByGuid although the value is null. Calling that unknown would be wrong, so the report checks containsKey first and says that the SLA was found but has no name.

Clearing the cache is the natural point for a summary, as it discards the evidence. With "g1" found in "s1" and "g2" missed in both "s1" and "s2", the debug line reads "Forgetting 1 SLAs found in 3 lookups, never found: [g2]". It is skipped when nothing was searched, so a first call on an empty cache stays quiet. Both new collections are cleared along with the old ones; otherwise places from a previous dataset would leak into later explanations. All of this runs inside methods that are already synchronized, so the private helpers need no locking of their own.

A test should attach an appender to the class logger and check the warning for a missing library context, with a second identical call adding none. It should also check that two requests for an unknown name give one debug message, that a further failed lookup allows one more, and that invalidateCache resets this. Alongside, it should pin down that getSLAName returns the same values with debug on and off, because none of the new bookkeeping may influence what gets found.

@@ -10,6 +10,7 @@
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,10 @@
     private Map<String, String> namesByGuid = CollectionsFactory.newLinkedHashMap();
     private Map<String, ID<POType.SLA>> idsByGuid = CollectionsFactory.newHashMap();
     private Map<String, VersioningContext> contextsByGuid = CollectionsFactory.newHashMap();
+    /** The places where each SLA was looked for, in order, by GUID. Only used for the log. */
+    private Map<String, Set<String>> searchedByGuid = CollectionsFactory.newLinkedHashMap();
+    /** GUIDs whose missing name was logged since their last lookup. */
+    private Set<String> reportedUnknown = CollectionsFactory.newHashSet();
 
     private CrossVersionSLAHelper()
     {
@@ -47,11 +52,19 @@
      */
     public synchronized void invalidateCache(VersioningContext libraryContext)
     {
+        if (logger.isDebugEnabled() && !searchedByGuid.isEmpty())
+        {
+            Set<String> unknown = new LinkedHashSet<String>(searchedByGuid.keySet());
+            unknown.removeAll(namesByGuid.keySet());
+            logger.debug("Forgetting " + namesByGuid.size() + " SLAs found in " + loaded.size() + " lookups, never found: " + unknown);
+        }
         this.libraryContext = libraryContext;
         loaded.clear();
         namesByGuid.clear();
         idsByGuid.clear();
         contextsByGuid.clear();
+        searchedByGuid.clear();
+        reportedUnknown.clear();
     }
 
     public synchronized void loadSLAInfo(String snapshotId, final String slaGuid)
@@ -59,14 +72,22 @@
         if (slaGuid == null || namesByGuid.containsKey(slaGuid) || !loaded.add(snapshotId + "/" + slaGuid))
             return;
         VersioningContext context = snapshotId == null ? libraryContext : VersioningContext.forSnapshot(ID.get(POType.Snapshot, snapshotId));
+        String place = snapshotId == null ? "the library" : "snapshot " + snapshotId;
         if (context == null)
+        {
+            logger.warn("Cannot look up SLA " + slaGuid + ": no versioning context for " + place);
+            noteSearch(slaGuid, place + " (no context)");
             return;
+        }
+        noteSearch(slaGuid, place);
+        final int[] visited = new int[1];
         final TWTreeElement[] found = new TWTreeElement[1];
         final DependencyPath[] foundPath = new DependencyPath[1];
         ReferenceHelper.breadthFirstSearch(context, POType.SLA, new ReferenceHelper.ElementPredicate<POType.SLA>()
         {
             public boolean visit(DependencyPath path, TWTreeElement<POType.SLA> element)
             {
+                visited[0]++;
                 if (slaGuid.equals(element.getGuid()))
                 {
                     found[0] = element;
@@ -88,9 +109,16 @@
             }
             catch (Exception e)
             {
-                logger.warn("Cannot resolve SLA " + slaGuid + " in " + context, e);
+                logger.warn("Cannot resolve SLA " + slaGuid + " in " + context + ", using " + place + " as its location", e);
             }
             contextsByGuid.put(slaGuid, knownContext);
+            if (logger.isDebugEnabled())
+                logger.debug("SLA " + slaGuid + " is '" + found[0].getName() + "' (" + id + "), found in " + place
+                    + " after checking " + visited[0] + " SLAs, located in " + knownContext);
+        }
+        else if (logger.isDebugEnabled())
+        {
+            logger.debug("SLA " + slaGuid + " not found in " + place + " among " + visited[0] + " SLAs");
         }
     }
 
@@ -99,7 +127,41 @@
      */
     public synchronized String getSLAName(String slaGuid)
     {
-        return namesByGuid.get(slaGuid);
+        String name = namesByGuid.get(slaGuid);
+        if (name == null && slaGuid != null)
+            reportUnknown(slaGuid);
+        return name;
+    }
+
+    /**
+     * Remembers where an SLA is looked for. A new lookup also allows a new report of a missing name.
+     */
+    private void noteSearch(String slaGuid, String place)
+    {
+        Set<String> places = searchedByGuid.get(slaGuid);
+        if (places == null)
+        {
+            places = new LinkedHashSet<String>();
+            searchedByGuid.put(slaGuid, places);
+        }
+        places.add(place);
+        reportedUnknown.remove(slaGuid);
+    }
+
+    /**
+     * Logs why an SLA has no name, once per GUID until it is looked up again.
+     */
+    private void reportUnknown(String slaGuid)
+    {
+        if (!logger.isDebugEnabled() || !reportedUnknown.add(slaGuid))
+            return;
+        Set<String> places = searchedByGuid.get(slaGuid);
+        if (namesByGuid.containsKey(slaGuid))
+            logger.debug("SLA " + slaGuid + " was found but has no name, looked in " + places);
+        else if (places == null)
+            logger.debug("SLA " + slaGuid + " is not known, it was never looked up");
+        else
+            logger.debug("SLA " + slaGuid + " is not known, looked in " + places);
     }
 
     public synchronized ID<POType.SLA> getSLAId(String slaGuid)
